Anything typed on the feedback screen is lost as soon as the screen closes. The return arrow closes it at once, however long the message is. Please let an unsent message survive. Leaving by the arrow or the back key with text in the field should ask whether to keep it, and a kept message should be there on the next visit. It should also survive the app being killed in the background. Once a message is sent, it must not come back. A message must never appear under a different login, even if that means discarding it at sign-out.

The return arrow's branch in onClick logs the tap and calls finish() straight away. Nothing looks at med_idea first and nothing stores its content, so the text goes away with the activity. This screen has no back key handling of its own either, so that key most likely closes it in the same manner. For a screen whose whole purpose is to collect a few sentences from the user, one stray tap costs all the work they have put in.

The loading side has the same gap. initData only calls setButton, which attaches the text watcher, so nothing is ever put back into the field. The settings screen opens this activity through ActivityUtils.setActivity with just the class, so no text arrives from there. The activity has to remember the draft by itself, and that caller can stay exactly as it is.

For storage I choose the activity's own private preferences through getPreferences(MODE_PRIVATE). SPUtils is the obvious alternative, since the stored token is read through it, but I would need its writing and removing side, which I would have to check first. I also suspect that signing out touches that store, and a draft should not depend on what happens there. The platform call gives a small file belonging to this class, and two keys are enough.

The moment to write is onPause. Every way out of the screen passes through it, including finish(), the home key and another activity coming to the front, and it is the last callback I can count on before the system kills a background process. Writing on every keystroke in the watcher would also work, but it stores far more often for no real gain. If the field is empty at that point, the stored draft is removed, so a user who clears a restored message does not meet it again.

Keeping everything silently would be the smallest design, but it leaves no way to say that a message is unwanted other than deleting it by hand. So both exits ask when med_idea has any length: keep, don't keep, or dismiss the dialog and go on writing. With an empty field the arrow still calls finish() and the back key still goes to super.onBackPressed(), so an untouched screen closes without a question.

Take a user who types "按钮太小" and taps the arrow. Under the present lines finish() runs, and the next visit starts with whatever the layout provides. Under the new lines the length is 4, so the dialog appears. Choosing to keep calls finish(), onPause stores the four characters, and on the next visit restoreDraft sets them and puts the cursor at position 4. Choosing not to keep removes the stored copy and lowers keepDraft before finish(), so onPause writes nothing.

That flag matters because finish() leads to onPause while the text is still in the field. Clearing the preferences alone would be undone a moment later by the very callback that saves. Every path that really wants the draft gone therefore has to lower keepDraft as well as remove the stored keys.

Success needs more care than a plain clear, because the reply arrives some time after the text was handed to commitFeedBack. Suppose the user sends "A", then changes the field to "AB" before the 200 arrives. The present branch shows its toast and finishes, so the extra text is lost. If I compare with what was actually sent, "A" differs from "AB", keepDraft stays true and onPause stores "AB". When nothing has changed since sending, the texts match and no draft is left.

The stored copy gets the same comparison. A user can send, leave with the text kept, come back, and save something different before the first reply lands on the old activity object. Removing the draft only when it equals the sent text protects the newer one. The comparison happens inside an anonymous callback, so the content parameter has to become final; the file may still be built at a Java level that insists on it.

One narrow case remains. If the user reopens the screen with the sent text restored and the late success then reaches the old object, the stored copy is removed but the new screen still has the text in its field and will save it again on pause. Closing that would need state shared between activity objects, which I think is more than this deserves, since the user sees the text and can discard it.

Login is the other constraint. A phone can be handed over or signed into with another account, and a feedback message may well be personal. I record the hash code of the token stored under mtoken next to the draft, so the token itself is not copied into a second place. On restore, a different mark means the draft is removed and the field is left alone. Two tokens sharing a hash code is possible but very unlikely, and nothing beyond this local draft rests on it.

I read that mark once, when the screen starts, and not at save time. Sign-out probably changes the token before onPause runs, and a draft written then would carry the wrong mark. For code 409 I go further and drop the draft outright before signing the user out, because whoever logs in next may be someone else. The cost is that a user whose session has expired loses the message, as happens today, and a fresh login by the same person probably brings a new token and so no draft either. Privacy wins that trade.

A few details follow from this. restoreDraft has to run after setButton, so that the watcher is attached when setText fires and the button follows the restored text as it would typed text. The cursor position comes from med_idea.length() and not from the stored string, in case the field limits its length. After a rotation the platform normally restores the field itself, with the same text onPause has just stored. The dialog can still be open when a success reply closes the screen, so onDestroy dismisses it, and a second quick tap on the arrow does not stack another one.

A test should pin the round trip first: type, leave with keep, reopen, and expect the same text. Next to it belong the discard choice, an emptied draft, and an empty field closing without a dialog. A 200 reply should leave no draft when the text is unchanged and should keep text edited after sending. Finally, a changed mtoken between two visits, and a 409 reply, should both give a field with no restored text.

@@ -5,9 +5,16 @@
  * device's id and name kept in Constant. The JSON reply's "code" decides what happens: 200 closes
  * the screen, 409 shows the message and signs the user out, and any other code only shows the
  * server's message. A touch that no view takes hides the soft keyboard.
+ *
+ * Text that has not been sent is kept as a draft in this activity's own preferences and is put
+ * back on the next visit. Leaving with text in the field asks whether to keep it. A draft belongs
+ * to the login it was written under and is dropped once it is sent or the user is signed out.
  */
 package com.tordanix.boss.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -49,6 +56,19 @@
      */
     private String TAG = getClass().toString();
 
+    private static final String DRAFT_CONTENT = "draft_content";
+    private static final String DRAFT_OWNER = "draft_owner";
+    /**
+     * Marks the login that the draft belongs to. It is read once when the screen starts, because
+     * the stored token may already have changed by the time the draft is saved.
+     */
+    private int draftOwner;
+    /**
+     * Turned off when the text must not be stored again while the screen is closing.
+     */
+    private boolean keepDraft = true;
+    private AlertDialog draftDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +92,8 @@
     @Override
     protected void initData() {
         setButton();
+        // This comes after setButton, so that the watcher sees the restored text.
+        restoreDraft();
     }
 
     @Override
@@ -79,7 +101,9 @@
         switch (v.getId()){
             case R.id.im_return:
                 Log.e(TAG,"im_return点击了-----------------");
-                finish();
+                if (!askAboutDraft()) {
+                    finish();
+                }
                 break;
             case R.id.bt_next:
                 Log.e(TAG,"bt_next点击了-----------------");
@@ -119,9 +143,34 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!askAboutDraft()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the screen passes here, and the process may be killed afterwards.
+        if (keepDraft) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A successful reply can close the screen while the question is still open.
+        if (draftDialog != null) {
+            draftDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void setButton(){
         // The watcher only fires on edits, so until the first change the button keeps the state
-        // and background it was inflated with.
+        // and background it was inflated with. Putting back a draft counts as such a change.
         med_idea.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -149,7 +198,91 @@
         });
     }
 
-    private void commitFeedBack(String content){
+    /**
+     * Asks whether the typed text should be kept, and closes the screen after either answer.
+     * Returns false, without asking, when the field is empty.
+     */
+    private boolean askAboutDraft(){
+        if(med_idea.length()==0){
+            return false;
+        }
+        if(draftDialog != null && draftDialog.isShowing()){
+            return true;
+        }
+        draftDialog = new AlertDialog.Builder(this)
+                .setMessage("是否保留未提交的内容？")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onPause stores the text while the screen closes.
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dropDraft();
+                        finish();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void restoreDraft(){
+        // Only a hash of the token is stored with the draft, not the token itself.
+        draftOwner = ((String) SPUtils.get(MyApplication.getAppContext(),"mtoken","")).hashCode();
+        SharedPreferences drafts = getPreferences(MODE_PRIVATE);
+        String draft = drafts.getString(DRAFT_CONTENT, null);
+        if(draft == null){
+            return;
+        }
+        if(drafts.getInt(DRAFT_OWNER, 0) != draftOwner){
+            // Written under another login, so it must not be shown here.
+            removeDraft();
+            return;
+        }
+        med_idea.setText(draft);
+        med_idea.setSelection(med_idea.length());
+    }
+
+    private void saveDraft(){
+        if(med_idea.length()==0){
+            removeDraft();
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(DRAFT_CONTENT, med_idea.getText().toString())
+                .putInt(DRAFT_OWNER, draftOwner)
+                .apply();
+    }
+
+    private void removeDraft(){
+        getPreferences(MODE_PRIVATE).edit()
+                .remove(DRAFT_CONTENT)
+                .remove(DRAFT_OWNER)
+                .apply();
+    }
+
+    private void dropDraft(){
+        keepDraft = false;
+        removeDraft();
+    }
+
+    /**
+     * Drops the draft only where it still equals the text that was sent, so that anything written
+     * after sending is kept.
+     */
+    private void dropSentDraft(String sent){
+        if(sent.equals(med_idea.getText().toString())){
+            keepDraft = false;
+        }
+        if(sent.equals(getPreferences(MODE_PRIVATE).getString(DRAFT_CONTENT, null))){
+            removeDraft();
+        }
+    }
+
+    private void commitFeedBack(final String content){
         Map<String, String > params=new HashMap<>();
         params.put("content",content);
         // The token is read from shared preferences under "mtoken", with an empty string as the
@@ -182,10 +315,13 @@
                                 // context, because ActivityUtils.loginOut is called right after
                                 // with this activity.
                                 case 409:
+                                    // The next login may be someone else's.
+                                    dropDraft();
                                     Toast.makeText(MyApplication.getAppContext(),message,Toast.LENGTH_SHORT).show();
                                     ActivityUtils.loginOut(IdeaActivity.this);
                                     break;
                                 case 200:
+                                    dropSentDraft(content);
                                     Toast.makeText(IdeaActivity.this,"意见反馈成功",Toast.LENGTH_SHORT).show();
                                     finish();
                                     break;
